Every component of a fling decays on its own, however slow it is. A mostly vertical fling with a trace of horizontal speed therefore also drifts sideways and reports a small sideways velocity. Whoever creates the animation should be able to give an optional minimum fling speed, and to read it back. A component slower than that minimum should rest at its initial value and report a velocity of 0, while the others fling as now. A negative or NaN minimum should be refused with an IllegalArgumentException. Animations created without a minimum must behave exactly as today.

The class computes a resting target and a velocity for each component of a vector, and it treats all components alike. In the target computation, the distance comes from the deceleration and the coefficient, and the stored result is the sign of the velocity times that distance plus the value. Nothing there asks whether the velocity is large enough to count as a fling. Any nonzero speed that yields a distance large enough to register moves its component.

That matters because the input is a vector. A gesture along one axis rarely has exactly zero speed on the other, so a component of 30 beside one of -2000 is plausible. Both go through the same formula, and the slow one gets a small displacement of its own. The caller can zero the slow component beforehand, but then each caller has to repeat the same rule for every vector size. The per-component loop already lives here, so the rule belongs here too.

I make the minimum a property of the animation, given at construction and stored in a final field. The target and the velocity have to agree on which components move, and a fixed value guarantees that both computations apply the same limit. Passing it to each compute call would change two public signatures and let a caller use one limit for the target and another for the velocity. A component could then report motion while its target stays at the start.

The existing threshold looks like a tempting place for this, since it is already a float, has an accessor and is always 0. I leave it alone. Code that reads it through getThreshold probably gives it its own meaning, and that would have to be checked before anyone puts another value in it. A separate field with its own accessor keeps the two ideas apart, and the threshold stays fixed at 0 whichever constructor is used. The class comment should say both things.

The one-argument constructor has to stay, because ProviderWrapper creates the animation with just its holder. It delegates to the new two-argument constructor with a minimum of 0. The comparison is strict: a component is held only if its absolute velocity is less than the minimum. No absolute value is less than 0, so with the default nothing is ever held and both formulas run as they do now. A speed exactly equal to the minimum still flings, which is the natural reading of a minimum.

The comparison goes into one small private method that both computations call, so the limit cannot end up strict in one place and inclusive in the other. It uses the absolute value, so direction plays no part: with a minimum of 50, both 30 and -30 are held, while 50 and -50 fling. A NaN velocity compares false and is therefore not held, so it goes through the same arithmetic as today and is not quietly turned into a resting component.

For the target, the least intrusive form is to make the distance 0 for a held component and leave the final expression as it is. The sign times zero plus the value gives the value back. Take the figures the code comment already uses: value 10, velocity -500 and distance 40. The present lines give -30. With a minimum of 600 the distance becomes 0 and the target is 10. With a minimum of 500 or less the result is still -30, because -500 is then not under the limit.

The velocity needs a real branch. Its formula multiplies by the distance and divides by the duration, and that duration can be zero, as the fallback to 1.0 just above it admits. Feeding a zero velocity into the formula could therefore end in zero divided by zero, which is NaN and not rest. So I start from 0 and run the formula only for components that are not held. A held component then reports 0 at every play time, whatever duration the calculator gives for it.

To put numbers on that, suppose the initial velocity is -500, the distance 40, the duration 300 and the spline coefficient 0.5. The present expression gives -1 times 0.5 times 40, over 300, times 1000, which is about -66.7. With no minimum, or one of 500 or less, the new lines give the same figure because the expression is untouched. With a minimum of 600 the stored velocity is 0, in step with the target staying at 10.

The constructor should refuse a minimum that makes no sense. A negative one would silently act like 0, and a NaN one would hold nothing, because every comparison with it is false. Either way a caller's mistake would look like a setting that has no effect. Testing that the value is not zero or more catches both cases, and the exception message includes the value received. Positive infinity passes the check and holds every finite component, which is a consistent if extreme choice.

The limit applies to each component on its own and not to the length of the whole vector. A limit on the length would treat 30 beside -2000 as one fast fling and keep the sideways drift, which is the very case this is for. The cost is that a slow diagonal gesture can have one axis held and the other moving if the speeds fall on either side of the limit. That follows from the per-component design, and the comment on the field states it.

A test should pin the default first: the one-argument constructor and an explicit minimum of 0 give identical targets and velocities for the same inputs. Then, with a minimum of 50 and velocities 30 and -2000, the first component keeps its initial value and reports 0 at several play times, and the second matches an animation with no minimum. Speeds of exactly 50 and -50 must still fling. Finally, -1 and NaN must each raise IllegalArgumentException, and the accessor must return the value given.

@@ -4,23 +4,58 @@
  * DecayCalculator. The target and velocity vectors are created lazily as copies of the first
  * initial value, then reused and overwritten in place, so a returned vector is shared and changes
  * on the next call. The threshold is fixed at 0.
+ *
+ * An optional minimum fling velocity holds slow components still: a component whose initial speed is
+ * under the minimum rests at its initial value and has velocity 0, while the others fling as usual.
  */
 package unnamed;
 
 public final class VectorSpringAnimation<V extends FloatArrayBase> {
    public final StoreHolder2 spring;
    public final float threshold;
+   // Compared with the absolute initial velocity of each component on its own, not with the length
+   // of the whole vector; 0 lets every component fling.
+   public final float minimumFlingVelocity;
    public V targetVector;
    public V velocityVector;
    public V currentVector;
 
    public VectorSpringAnimation(StoreHolder2 spring) {
+      this(spring, 0.0F);
+   }
+
+   /*
+    * The minimum is in the same unit as the initial velocities. A component exactly at the minimum
+    * still flings.
+    */
+   public VectorSpringAnimation(StoreHolder2 spring, float minimumFlingVelocity) {
+      // Written as a negation so that NaN is refused as well.
+      if (!(minimumFlingVelocity >= 0.0F)) {
+         throw new IllegalArgumentException(
+            "minimumFlingVelocity must be zero or more, was " + minimumFlingVelocity
+         );
+      }
+
       this.spring = spring;
       this.threshold = 0.0F;
+      this.minimumFlingVelocity = minimumFlingVelocity;
    }
 
    public final float getThreshold() {
       return this.threshold;
+   }
+
+   public final float getMinimumFlingVelocity() {
+      return this.minimumFlingVelocity;
+   }
+
+   /*
+    * Whether a component with this initial velocity is too slow to fling. The target and the
+    * velocity both use this check, so they always agree on which components move.
+    * Example: with a minimum of 50, the velocities 30 and -30 are held, 50 and -50 are not.
+    */
+   private boolean isBelowMinimum(float velocity) {
+      return Math.abs(velocity) < this.minimumFlingVelocity;
    }
 
    @SuppressWarnings("unchecked")
@@ -52,8 +87,11 @@
          DecayCalculator calculator = this.spring.calculator;
          double deceleration = calculator.splineDeceleration(velocity);
          double coefficient = calculator.friction * calculator.physicalCoefficient;
-         // decay distance covered for this velocity
-         float distance = (float) (Math.exp(1.7362676463664735 * deceleration) * coefficient);
+         // decay distance covered for this velocity; a component under the minimum covers none and
+         // so rests at its initial value
+         float distance = this.isBelowMinimum(velocity)
+            ? 0.0F
+            : (float) (Math.exp(1.7362676463664735 * deceleration) * coefficient);
          // The target moves from the value by the decay distance in the direction of the velocity.
          // Example: value 10, velocity -500 and distance 40 give -30.
          vector.setFloat(Math.signum(velocity) * distance + value, index);
@@ -98,9 +136,15 @@
          // The fraction of the fling duration that has elapsed, for example 150 ms of 300 ms gives
          // 0.5; a zero duration uses 1.0, the end of the fling.
          float velocityCoefficient = FlingSpline.flingPosition(duration > 0L ? (float) playTimeMillis / duration : 1.0F).velocityCoefficient;
-         // Distance over the duration in milliseconds, times 1000, gives a per-second velocity
-         // scaled by the spline's coefficient and signed like the initial velocity.
-         vector.setFloat(Math.signum(info.initialVelocity) * velocityCoefficient * info.distance / duration * 1000.0F, index);
+         // A component under the minimum never moves, so its velocity is 0 at every play time.
+         float currentVelocity = 0.0F;
+         if (!this.isBelowMinimum(velocity)) {
+            // Distance over the duration in milliseconds, times 1000, gives a per-second velocity
+            // scaled by the spline's coefficient and signed like the initial velocity.
+            currentVelocity = Math.signum(info.initialVelocity) * velocityCoefficient * info.distance / duration * 1000.0F;
+         }
+
+         vector.setFloat(currentVelocity, index);
          index++;
       }
 
